The language picker in settings gives no hint of which language the app is showing now. All three entries look the same. Picking the language that is already active still asks for confirmation. If the user confirms, the app saves the same value again and kills and relaunches itself for nothing.

The picker should mark the active language. Tapping that entry should simply close the picker, with no confirmation and no restart. Choosing a different language should work exactly as it does today. If the app is running in a language the picker does not offer, nothing should be marked.

Today `showDialogLanguage` copies `itemsLanguage` into an `ArrayList` and hands it straight to the `PopupAdapter`. The three entries come out as the plain resource strings for Vietnamese, English and Korean. The item click listener always calls `showDialogComfirmChangeLanguage(pos)` and then dismisses the list. Answering yes in that dialog saves `pos+1` under "lang" and calls `doRestart`. That schedules the launch intent and ends the process with `System.exit(0)`.

Nothing on this path knows which language is current. So picking the active one costs a confirmation and a full process restart that changes nothing. The user also has no way to see the active language in the list.

To know the active language I need some source of truth. The obvious candidate is the saved "lang" value. This class only ever writes it through `Utils.savePreferences`, and it never reads it. Reading it back would mean guessing at a `Utils` reader, or at how the value is stored, and I do not want to rely on that.

The resource configuration is a better source. The app probably applies the saved choice to the locale on startup, since the restart exists precisely so that the new strings take effect. Also, `itemsLanguage` itself comes from `getResources()`. So the language of the resources in use is what the user actually sees. I will compare `getResources().getConfiguration().locale.getLanguage()` with a small table of language codes, "vi", "en" and "ko". The codes sit in the same order as `itemsLanguage`, and that order is the one the `pos+1` mapping already depends on.

The lookup goes into a private `getCurrentLanguagePosition` helper. It returns the index, or -1 when the locale is null or matches none of the three codes. That covers a device left in, say, French with no saved choice yet. In that case no entry is marked and every tap still reaches the confirmation. That is exactly today's behaviour, so nothing regresses.

For the mark itself I prefix the active entry with a check mark and a space. This avoids needing a new translated string and works with the existing `PopupAdapter`, which only receives strings. The prefix goes on a copy in the local list, never on `itemsLanguage`. That field is never changed by the picker, so opening the picker repeatedly cannot stack marks. I guard the index against the list size even though the code table and the names have the same length. That keeps a future fourth language code, added without a name, from throwing.

The listener compares `pos` with the position computed when the list was built, which is why it is captured as a final local. If they match, only `dialog.dismiss()` runs. Otherwise the confirmation is shown and the list dismissed in the same order as now.

I am deliberately not touching `showDialogComfirmChangeLanguage` or `doRestart`. The stored value for a real change stays `pos+1`, because saved preferences and startup code depend on it. The swapped labels on the confirmation buttons stay as they are. So do the exit dialog, the toggles and the restart request code.

Two examples with the resources in Korean. The current position is 2, so the third entry reads as the check mark followed by the Korean name. Today, tapping it opens the confirmation, and yes stores 3 and restarts the process. With the change, the list closes and nothing else happens. Tapping English at position 1 behaves as before under both versions: confirmation, then 2 is stored and the app restarts.

Some comments go stale and need fixing. The comment in `showDialogLanguage` says every pick opens the confirmation, which is no longer true for the active entry. The field Javadoc should note that the new code table is tied to the same order. I also need an import for `java.util.Locale`.

A test should pin down a few cases. With a "ko" configuration the helper returns 2, and with "fr" it returns -1. Only the active entry carries the prefix. Clicking that entry neither saves "lang" nor calls `doRestart`, while clicking any other entry still leads to the confirmation with the `pos+1` value.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class InstallActivity extends Activity implements View.OnClickListener{
 	
@@ -50,9 +51,18 @@
 	
 	/**
 	 * Language names in display order Vietnamese, English, Korean; the chosen position plus one is
-	 * what gets saved.
+	 * what gets saved. LANGUAGE_CODES must keep the same order.
 	 */
 	private String[] itemsLanguage;
+
+	/**
+	 * Language codes matching itemsLanguage position by position, used to find which entry is
+	 * active from the current resource locale.
+	 */
+	private static final String[] LANGUAGE_CODES = new String[] { "vi", "en", "ko" };
+
+	/** Prefix shown in the language picker before the language that is active now. */
+	private static final String CURRENT_LANGUAGE_MARK = "\u2713 ";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +211,22 @@
 		// of this one.
 		return Constant.checkTabHost? getParent():this;
 	}
+
+	/**
+	 * Returns the position in itemsLanguage of the language the resources are currently shown in,
+	 * or -1 when the locale matches none of the offered languages.
+	 */
+	private int getCurrentLanguagePosition() {
+		Locale locale = getResources().getConfiguration().locale;
+		if (locale == null)
+			return -1;
+		String code = locale.getLanguage();
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (LANGUAGE_CODES[i].equals(code))
+				return i;
+		}
+		return -1;
+	}
 	private void showDialogComfirmExit()
 	{
 		try{
@@ -234,11 +260,15 @@
 
 		try {
 
+			final int currentPos = getCurrentLanguagePosition();
 			final ArrayList<String> list = new ArrayList<String>(
 					Arrays.asList(itemsLanguage));
-
-			// Lists itemsLanguage; picking an entry closes this dialog and opens the confirmation
-			// for that position.
+			// Marks the language that is active now so the user can tell it apart.
+			if (currentPos >= 0 && currentPos < list.size())
+				list.set(currentPos, CURRENT_LANGUAGE_MARK + list.get(currentPos));
+
+			// Lists itemsLanguage; picking another entry closes this dialog and opens the
+			// confirmation for that position, picking the active one only closes it.
 			final Dialog dialog = new Dialog(getContext());
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(R.layout.popup);
@@ -253,7 +283,9 @@
 				public void onItemClick(AdapterView<?> adapter, View view,
 						final int pos, long id) {
 					
-					showDialogComfirmChangeLanguage(pos);
+					// The active language needs no confirmation and no restart.
+					if (pos != currentPos)
+						showDialogComfirmChangeLanguage(pos);
 					dialog.dismiss();
 				}
 
